The streaming context hands editor-side sizes and ratios to the SDK almost unchecked. createTimeline only tests divisibility, so a 0x0 or a negative resolution such as -4x-2 slips through. The frame rate, pixel aspect ratio and audio settings are not checked at all. The ratio arguments of grabImageFromTimeline, connectTimelineWithSurfaceTexture, playbackTimeline and seekTimeline are copied as-is, even with a zero denominator. Invalid values should be rejected before the SDK is called, with an IllegalArgumentException that names the argument and its value. Valid input must behave exactly as today.

This class mostly forwards calls to the SDK, but it also converts editor types into SDK types on the way in. Today that conversion is written out by hand in six places, each doing `new NvsRational(x.num, x.den)` or copying a resolution field by field. Only one place does any checking: createTimeline rejects a height that is not a multiple of 2 or a width that is not a multiple of 4. Nothing else is validated before the SDK receives it.

That one check is weaker than it looks, because it uses only the remainder operator. A width of 0 gives `0 % 4 == 0` and a height of 0 gives `0 % 2 == 0`, so a 0x0 resolution passes. Java's remainder keeps the sign of the dividend, so -4 gives `-4 % 4 == 0` and -2 gives `-2 % 2 == 0`, and -4x-2 passes as well.

So, under the present lines, createTimeline with a 0x0 resolution reaches `mNvsInstance.createTimeline` with a zero-sized NvsVideoResolution. At best the caller probably gets a null timeline. The translator then wraps whatever came back, and the real cause is lost. The frame rate, pixel aspect ratio, sample rate and channel count are copied without any look at their values, so 30/0 fps or a sample rate of 0 goes straight into the SDK too.

The ratio overloads have the same gap. grabImageFromTimeline with a thumbnailSize of 1/0 builds `new NvsRational(1, 0)` and passes it on. The same holds for the 3-argument connectTimelineWithSurfaceTexture, the ratio overload of playbackTimeline and the ratio overload of seekTimeline. A ratio with a zero or negative part means nothing for any of these arguments: pixel aspect, frame rate, thumbnail proportion or preview scale. Whatever the SDK does with it, the caller learns nothing useful about which argument was wrong.

My plan is to move the conversion into three private static helpers: toNvsRational, toNvsVideoResolution and toNvsAudioResolution. Each one validates and then builds the SDK object, and every existing conversion site calls them. I place them directly after getNvsTimeline, which is the one unwrapping helper the class already has, so all editor-to-SDK translation sits together.

toNvsRational takes the rational plus an argument name and requires both num and den to be strictly positive. If either is not, it throws an IllegalArgumentException containing the name and the value as `num/den`. I require positive values rather than only a non-zero denominator. A negative numerator or denominator is just as meaningless for every ratio in this class, and one rule is easier to document than several.

I also reject -1/-2, even though it equals 1/2 arithmetically. Callers build these values deliberately, and a double negative almost certainly hides a sign bug, so rejecting it is the safer choice.

toNvsVideoResolution first checks that width and height are both greater than 0. It then runs the existing divisibility test with its exact original message, and finally converts imagePAR through toNvsRational under the name "videoEditRes.imagePAR". The positivity check has to come first, because the divisibility test accepts 0 and -4, as shown above.

One consequence of that order is that a width of -3 now gets the positivity message instead of the divisibility one. That input already failed before, so the only difference is that the message is now more accurate.

toNvsAudioResolution requires sampleRate and channelCount both to be greater than 0 and then copies them. I keep the original order of assignment (channelCount first), although the order does not matter for the result.

I considered keeping the checks inline in each method, next to the existing createTimeline check. That would mean six copies of the rational check and messages that drift apart over time. Another option is to push validation into the editor value classes themselves. That belongs to other files, and it would also affect every other backend that uses those types. Only this adapter knows what the SDK needs, so the checks belong here.

Error messages follow the file's style: Chinese text that starts with 请检查传入的… as the existing createTimeline message does. The original divisibility message stays character for character, so anyone matching on it still gets it. Null handling does not change. Each helper reads a field of its argument first, so a null rational, a null resolution or a null imagePAR still throws a NullPointerException before the SDK is called. That is exactly what the current comments say, and I keep saying it.

Inside createTimeline, all three conversions now run before `mNvsInstance.createTimeline`, so no SDK timeline is created for invalid input. The NTSC comment about 30000/1001 stays next to the frame-rate conversion, because it is still true and useful. I add a @throws line to the createTimeline Javadoc. The inline comments on the grab, connect, playback and seek overloads need small updates so they mention the new rejection and stay accurate.

Some examples of the new behaviour. createTimeline with 1280x720, PAR 1/1, fps 30/1 and 44100 Hz stereo behaves exactly as now. createTimeline with 0x0 now throws IllegalArgumentException with "图像宽度和高度都必须大于0，当前为0x0". A 722x720 resolution still fails with the unchanged divisibility message. grabImageFromTimeline with thumbnailSize 1/0 now throws a message naming thumbnailSize with "当前为1/0", where before it handed NvsRational(1, 0) to the SDK. A valid 1/2 preview ratio in playbackTimeline is converted exactly as before.

Tests should cover the following. Rejection of 0x0 and -4x-2 resolutions, with no SDK timeline created. The unchanged message for 722x720. Rejection of a zero-denominator fps, PAR and thumbnail ratio, each with the argument name in the message. Rejection of a zero sample rate and a zero channel count. A NullPointerException for a null imagePAR. Unchanged results for valid input on every ratio overload. The existing test only calls initContext, and that path is untouched.

@@ -78,6 +78,71 @@
     }
 
     /**
+     * Copies an editor rational into a new SDK rational. Every ratio this class hands to the SDK
+     * (pixel aspect ratio, frame rate, thumbnail size, preview resolution) only makes sense with a
+     * positive numerator and denominator, so anything else is rejected here with a message naming
+     * the argument instead of reaching the SDK; a null rational still throws a
+     * NullPointerException.
+     *
+     * @param rational     待转换的比例
+     * @param argumentName 参数名称，用于异常信息
+     * @return 对应的NvsRational
+     */
+    private static NvsRational toNvsRational(EditorRational rational, String argumentName) {
+        if (rational.num <= 0 || rational.den <= 0) {
+            throw new IllegalArgumentException("请检查传入的参数" + argumentName + "，分子和分母都必须大于0，当前为"
+                    + rational.num + "/" + rational.den);
+        }
+        return new NvsRational(rational.num, rational.den);
+    }
+
+    /**
+     * Validates an editor video resolution and copies it into a new SDK resolution: width and
+     * height must be positive, the width a multiple of 4 and the height a multiple of 2, and the
+     * pixel aspect ratio must pass toNvsRational. A null imagePAR still throws a
+     * NullPointerException.
+     *
+     * @param videoEditRes 视频分辨率
+     * @return 对应的NvsVideoResolution
+     */
+    private static NvsVideoResolution toNvsVideoResolution(EditorVideoResolution videoEditRes) {
+        // Zero and negative sizes are checked first: 0 % 4 == 0 and -4 % 4 == 0, so the
+        // divisibility test below would let them through on its own.
+        if (videoEditRes.imageWidth <= 0 || videoEditRes.imageHeight <= 0) {
+            throw new IllegalArgumentException("请检查传入的宽高，图像宽度和高度都必须大于0，当前为"
+                    + videoEditRes.imageWidth + "x" + videoEditRes.imageHeight);
+        }
+        // 1280x720 passes (1280 % 4 == 0, 720 % 2 == 0), while a width of 722 fails because
+        // 722 % 4 == 2, and a height of 721 fails because it is odd.
+        if(videoEditRes.imageHeight % 2 != 0 || videoEditRes.imageWidth % 4 != 0){
+            throw new IllegalArgumentException("请检查传入的宽高，图像宽度需是4的倍数，高度值需是2的倍数");
+        }
+        NvsVideoResolution nvsVideoResolution = new NvsVideoResolution();
+        nvsVideoResolution.imageWidth = videoEditRes.imageWidth;
+        nvsVideoResolution.imageHeight = videoEditRes.imageHeight;
+        nvsVideoResolution.imagePAR = toNvsRational(videoEditRes.imagePAR, "videoEditRes.imagePAR");
+        return nvsVideoResolution;
+    }
+
+    /**
+     * Validates an editor audio resolution and copies it into a new SDK resolution; the sample
+     * rate and the channel count must both be positive.
+     *
+     * @param audioEditRes 音频参数
+     * @return 对应的NvsAudioResolution
+     */
+    private static NvsAudioResolution toNvsAudioResolution(EditorAudioResolution audioEditRes) {
+        if (audioEditRes.sampleRate <= 0 || audioEditRes.channelCount <= 0) {
+            throw new IllegalArgumentException("请检查传入的音频参数，采样率和声道数都必须大于0，当前为"
+                    + audioEditRes.sampleRate + "Hz，" + audioEditRes.channelCount + "声道");
+        }
+        NvsAudioResolution nvsAudioResolution = new NvsAudioResolution();
+        nvsAudioResolution.channelCount = audioEditRes.channelCount;
+        nvsAudioResolution.sampleRate = audioEditRes.sampleRate;
+        return nvsAudioResolution;
+    }
+
+    /**
      * 初始化上下文
      *
      * @param context 上下文
@@ -173,30 +238,20 @@
      * @param videoFps     视频帧率
      * @param audioEditRes 音频采样率
      * @return 返回时间线对象
+     * @throws IllegalArgumentException 宽高、像素比、帧率或音频参数不合法时抛出
      */
     @Override
     public EditorTimeline createTimeline(EditorVideoResolution videoEditRes, EditorRational videoFps, EditorAudioResolution audioEditRes) {
 
-        // Rejects sizes the SDK cannot use before any SDK object is built: 1280x720 passes (1280 %
-        // 4 == 0, 720 % 2 == 0), while a width of 722 fails because 722 % 4 == 2, and a height of
-        // 721 fails because it is odd.
-        if(videoEditRes.imageHeight % 2 != 0 || videoEditRes.imageWidth % 4 != 0){
-            throw new IllegalArgumentException("请检查传入的宽高，图像宽度需是4的倍数，高度值需是2的倍数");
-        }
-
-
-        // The editor resolution, frame rate and audio settings are copied field by field into new
-        // SDK objects; videoEditRes.imagePAR must be non-null or the copy throws.
-        NvsVideoResolution nvsVideoResolution = new NvsVideoResolution();
-        nvsVideoResolution.imageWidth = videoEditRes.imageWidth;
-        nvsVideoResolution.imageHeight = videoEditRes.imageHeight;
-        nvsVideoResolution.imagePAR = new NvsRational(videoEditRes.imagePAR.num, videoEditRes.imagePAR.den);
+        // Every argument is validated and copied into its SDK counterpart before the SDK is asked
+        // for a timeline, so an invalid size, ratio or audio setting fails here and no timeline is
+        // created; a null argument, or a null videoEditRes.imagePAR, still throws a
+        // NullPointerException.
+        NvsVideoResolution nvsVideoResolution = toNvsVideoResolution(videoEditRes);
         // The frame rate stays a fraction, for example 30000/1001 for NTSC-style rates, so no
         // precision is lost converting to a float.
-        NvsRational nvsVideoFps = new NvsRational(videoFps.num, videoFps.den);
-        NvsAudioResolution nvsAudioResolution = new NvsAudioResolution();
-        nvsAudioResolution.channelCount = audioEditRes.channelCount;
-        nvsAudioResolution.sampleRate = audioEditRes.sampleRate;
+        NvsRational nvsVideoFps = toNvsRational(videoFps, "videoFps");
+        NvsAudioResolution nvsAudioResolution = toNvsAudioResolution(audioEditRes);
         // Timeline creation happens inside the SDK; the result is then wrapped so callers only
         // ever see EditorTimeline.
         NvsTimeline nvsTimeline = mNvsInstance.createTimeline(nvsVideoResolution, nvsVideoFps, nvsAudioResolution);
@@ -408,9 +463,9 @@
      */
     @Override
     public Bitmap grabImageFromTimeline(EditorTimeline timeline, long timelinePos, EditorRational thumbnailSize) {
-        // The thumbnail ratio is copied into an NvsRational; a null thumbnailSize throws before
-        // the SDK is called.
-        return mNvsInstance.grabImageFromTimeline(getNvsTimeline(timeline), timelinePos, new NvsRational(thumbnailSize.num, thumbnailSize.den));
+        // The thumbnail ratio is copied into an NvsRational; a null thumbnailSize, or one whose
+        // numerator or denominator is not positive, throws before the SDK is called.
+        return mNvsInstance.grabImageFromTimeline(getNvsTimeline(timeline), timelinePos, toNvsRational(thumbnailSize, "thumbnailSize"));
     }
 
     /**
@@ -752,8 +807,9 @@
     @Override
     public boolean connectTimelineWithSurfaceTexture(EditorTimeline timeline, SurfaceTexture surfaceTexture, EditorRational videoRes) {
         // Like the two-argument variant, but the resolution ratio is also copied into an
-        // NvsRational; a null videoRes throws before the SDK call.
-        return mNvsInstance.connectTimelineWithSurfaceTexture(getNvsTimeline(timeline), surfaceTexture, new NvsRational(videoRes.num, videoRes.den));
+        // NvsRational; a null videoRes, or one with a non-positive part, throws before the SDK
+        // call.
+        return mNvsInstance.connectTimelineWithSurfaceTexture(getNvsTimeline(timeline), surfaceTexture, toNvsRational(videoRes, "videoRes"));
     }
 
     /**
@@ -766,8 +822,9 @@
      */
     @Override
     public Bitmap grabImageFromTimeline(EditorTimeline timeline, long timelinePos, EditorRational thumbnailSize, int videoFrameDownScaleRatio) {
-        // Extends the three-argument grab with a down-scale value passed to the SDK unchanged.
-        return mNvsInstance.grabImageFromTimeline(getNvsTimeline(timeline), timelinePos, new NvsRational(thumbnailSize.num, thumbnailSize.den), videoFrameDownScaleRatio);
+        // Extends the three-argument grab with a down-scale value passed to the SDK unchanged;
+        // thumbnailSize is validated the same way as there.
+        return mNvsInstance.grabImageFromTimeline(getNvsTimeline(timeline), timelinePos, toNvsRational(thumbnailSize, "thumbnailSize"), videoFrameDownScaleRatio);
     }
 
     /**
@@ -783,8 +840,8 @@
     @Override
     public boolean playbackTimeline(EditorTimeline timeline, long startTime, long endTime, EditorRational videoRes, boolean bLoop, int extraData) {
         // Unlike the integer overload above, the preview resolution here is a ratio copied into an
-        // NvsRational.
-        return mNvsInstance.playbackTimeline(getNvsTimeline(timeline), startTime, endTime, new NvsRational(videoRes.num, videoRes.den), bLoop, extraData);
+        // NvsRational; a ratio with a non-positive part is rejected before playback starts.
+        return mNvsInstance.playbackTimeline(getNvsTimeline(timeline), startTime, endTime, toNvsRational(videoRes, "videoRes"), bLoop, extraData);
     }
 
     /**
@@ -797,9 +854,9 @@
      */
     @Override
     public boolean seekTimeline(EditorTimeline timeline, long timelinePosition, EditorRational timelineResRatio, int videoFrameDownScaleRatio) {
-        // The ratio variant of seekTimeline: timelineResRatio is copied into an NvsRational and
-        // the down-scale value is passed through unchanged.
-        return mNvsInstance.seekTimeline(getNvsTimeline(timeline), timelinePosition, new NvsRational(timelineResRatio.num, timelineResRatio.den), videoFrameDownScaleRatio);
+        // The ratio variant of seekTimeline: timelineResRatio is validated and copied into an
+        // NvsRational, and the down-scale value is passed through unchanged.
+        return mNvsInstance.seekTimeline(getNvsTimeline(timeline), timelinePosition, toNvsRational(timelineResRatio, "timelineResRatio"), videoFrameDownScaleRatio);
     }
 
 }
